Updating the app cannot be retried properly within one process. When the user accepts the downloaded update and Play fails to complete it, the published state stays at SettingsDestination, as if nothing were waiting, and the failure is ignored. When the user accepts an update again later, the state does not move to SearchDestination as it did the first time.

After a failed completion, the state should return to the destination it had before the click, unless something newer has been published since. Every accepted update should move the state to SearchDestination. Otherwise the UI misrepresents the update.

Both halves of this problem come from code that assumes an update is attempted only once per process. showDownloadedSnackbar writes SettingsDestination into mutableState as soon as the user clicks, then calls completeUpdate() and drops the task it returns. registerInstallStateListener writes SearchDestination only inside the branch that creates installStateListener, and that field stays set afterwards. The first attempt looks right, and anything after it can leave the state wrong.

Take the completion first. Suppose the state is SearchDestination when showDownloadedSnackbar("feed") runs. It becomes SettingsDestination, and if the task from completeUpdate() then fails, nothing reacts, so it stays at SettingsDestination. The screens that call this method, the article and video feeds, probably stop offering the downloaded update at that point, although it has not been installed. With the new code the same failure puts SearchDestination back. If the request succeeds, the failure callback never runs and the state is left as the click set it.

To put the old destination back I need to know what it was. The destination that announces a downloaded update is probably chosen by InstallStateListener, so hard-coding one here would duplicate that decision and could drift from it. Reading mutableState.value before the existing update call would also work, but another write could land between the read and the update. getAndUpdate returns the replaced value and sets the new one in one atomic step, and it comes from the same flow package, so one import is enough.

The alternative is to delay the reset until completeUpdate() succeeds. I decide against it, because the state would then not change at the click, which is when it changes today, and the user could keep clicking while the request is running. A successful completion also normally restarts the app, so a success callback is a poor place for the reset. Undoing the reset on failure keeps the timing of the normal path.

The undo must not overwrite newer information. An install callback may change the state while the request is running, so the failure callback uses compareAndSet with SettingsDestination.instance as the expected value. If the state has moved on, nothing happens. This also covers a double click. The first call remembers SearchDestination and the second remembers SettingsDestination. If the second request fails first, it swaps SettingsDestination for itself, and the first failure then restores SearchDestination. In the opposite order, the second failure finds SearchDestination and leaves it alone. One case remains ambiguous: if something else deliberately sets SettingsDestination in the meantime, it looks the same as the reset and is undone. I accept that, since it needs such a write and a failed completion together.

Now the repeated acceptance. On the first call installStateListener is null, so the state becomes SearchDestination. Suppose the state is later SettingsDestination and the user accepts an update again. The listener now exists, the whole branch is skipped, and the state remains SettingsDestination even though the "update" click is logged. Moving the state change in front of the null check gives SearchDestination on both calls, and the check then guards only the creation of the listener. Clearing installStateListener after each attempt would also re-enter the branch, but it would create a second listener while the first may still be registered.

The state change stays ahead of registerListener, so a callback triggered by the registration is not overwritten. One visible consequence is that a repeated call now replaces whatever destination was published, including one set by an earlier callback. That fits the meaning of the call, since the user has just accepted an update, and later callbacks can move the state on from there.

A test should use a fake manager whose completion task can be made to fail, and check that the earlier destination returns, that a destination published in between survives, and that success leaves SettingsDestination. Another should call registerInstallStateListener twice with a different state in between, expecting SearchDestination after each call and the same listener instance. The signatures do not change, so existing callers compile as they are.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import analytics.AnalyticsEvent
 
@@ -77,10 +78,11 @@
 
     /**
      * Sets state back to SettingsDestination and logs the snackbar click, with screenId "feed"
-     * sent as "feed:all". It then asks Play to complete the downloaded update.
+     * sent as "feed:all". It then asks Play to complete the downloaded update. If that request
+     * fails, state returns to the destination it had before the click, so the user can try again.
      */
     fun showDownloadedSnackbar(screenId: String) {
-        mutableState.update {
+        val previousDestination = mutableState.getAndUpdate {
             SettingsDestination.instance
         }
         val updateDownloadedSnackbarCta = configProvider.getRepository().reloadBannerCta
@@ -95,6 +97,14 @@
         appUpdateManagerProvider
             .get()
             .completeUpdate()
+            .addOnFailureListener {
+                // Undoes only the reset made above. A destination published in the meantime, for
+                // example by InstallStateListener, is newer and is kept.
+                mutableState.compareAndSet(
+                    SettingsDestination.instance,
+                    previousDestination
+                )
+            }
     }
 
     /**
@@ -126,17 +136,20 @@
     }
 
     /**
-     * Logs an update click on every call.
+     * Logs an update click and moves state to SearchDestination on every call, so a repeated
+     * attempt in the same process starts like the first one.
      */
     fun registerInstallStateListener() {
         updateLogger.trackOverlayClick(
             "update"
         )
-        // State moves to SearchDestination only when the listener is first created.
+        // State moves before the listener is registered, so that a callback triggered by the
+        // registration is not overwritten.
+        mutableState.update {
+            SearchDestination.instance
+        }
+        // The listener itself is created once and reused by later attempts.
         if (installStateListener == null) {
-            mutableState.update {
-                SearchDestination.instance
-            }
             installStateListener = InstallStateListener(this)
         }
         // Registers the listener with the manager on every call, including repeat calls that reuse
